The channel settings object takes the server IP and port as free text and says outright that an address of any format and a port that is non-numeric or out of range are accepted. Code holding a filled object cannot ask it whether the settings are usable, so a mistyped address or port travels on towards the terminal unnoticed. The object should be able to say, by field name, which of terminal address, IP and port are missing or malformed, and to give the port as a number. Existing getters and setters must keep behaving exactly as today.

The class carries ten strings describing a terminal's communication channel, and at present it has no opinion on any of them. The header says that none is parsed or checked, the comment on setWeb_ip says there is no address-format check, and the one on setWeb_port says a non-numeric or out-of-range value is accepted. The setters match those comments: each one assigns its argument and does nothing else.

That leaves every reader of the object to work out for itself whether the settings make sense. WSRouter builds the object with gson.fromJson from the request's JSON and passes all ten values straight to getCjWsTypeSendSimDetentParam as strings. Whether the code behind that call rejects a bad address is something I still have to check, but the knowledge of what a server IP and port look like belongs next to the fields that hold them.

The obvious place for a check would be the setters, and I decide against it for two reasons. Gson normally fills the fields directly and does not go through setters, so a check there would probably never run for the objects WSRouter creates. It would also make a setter refuse or throw on input that it takes today, which could break a caller that fills the object step by step.

So the check becomes a question that the caller asks once the object is filled. findInvalidFields returns a list with the names of the fields that cannot be used, in declaration order, and an empty list when all is well. I prefer names over a single boolean because a request with two mistakes then gets both reported together, and the names are the same ones that appear as field names in the class, so they can be matched to the incoming JSON keys.

Only three fields are judged: tmnl_address, web_ip and web_port. For the operator, wireless standard, protocol type and transmission mode, the class says nothing about which codes are permitted, and an APN with no account name or password may well be legitimate. Guessing rules for those would reject settings that work. The header should therefore state plainly that the other seven fields are not judged, so that an empty result is not read as more than it is.

For the terminal address I only ask that it is present and not blank. Its format depends on the protocol, and nothing in this class describes it, so a length or digit rule would be invention. hasTmnl_address holds that small test, and a value of only spaces counts as absent.

The IP has to be a dotted IPv4 address: four parts, each one to three digits and at most 255. I split on the dot with a limit of -1, since the default split silently drops empty trailing parts and would let "10.0.0.1." through as four parts. I avoid InetAddress, because it treats text that is not a literal address as a host name and may go to the network to resolve it. An IPv6 address is reported as invalid; I take the field to mean IPv4, and that is an assumption to confirm with whoever owns the terminal protocol.

The port has to be plain digits giving a value from 1 to 65535, and parseWeb_port returns that number or -1. Integer.parseInt alone is too generous here, since it accepts a leading plus sign and digits from other scripts, while getWeb_port would still hand on the raw text. A small shared helper, parseDigits, accepts only '0' to '9' and limits the length, so the sum cannot overflow either. Both the IP parts and the port use it, which keeps their idea of a number identical.

Surrounding spaces deserve a deliberate decision. Trimming inside the check would call " 8080" valid while getWeb_port still returned the text with its space, so the answer would not describe the value that is actually passed along. I report such text as invalid instead. Leading zeros are different: "010" as an address part reads as 10 and "08080" as a port reads as 8080, and I let both pass because padded decimal text is still decimal.

Take an object with tmnl_address "000000000001", web_ip "10.0.0.256" and web_port "70000". Today getWeb_ip and getWeb_port return those two texts unchanged and nothing marks them as wrong. With the new methods the getters still return the same texts, but findInvalidFields gives a list of "web_ip" and "web_port", and parseWeb_port gives -1. With "10.0.0.1" and "8080" in their place, the list is empty and parseWeb_port gives 8080.

Naming needs some care because the object is a JSON model. Gson works from fields, and static fields are left out by default, so the two limits as constants do not alter what it reads or writes. Some other serializers do derive properties from methods whose names start with get or is, so I use has, parse and find as prefixes to keep these answers from turning up as extra keys. No instance field is introduced, and all ten existing ones keep their names and types.

The comments have to move along with the code. The header's claim that nothing is parsed or checked here stops being true and has to be narrowed to the setters, while the comments on setWeb_ip and setWeb_port remain right about storage but should point to the way of asking. The field comments for the IP and port can also say which text is expected. Nothing calls the check yet, so requests are handled as before until WSRouter or another caller consults it, which is a separate decision about how to answer a bad request.

A test should pin the boundaries: ports "0", "1", "65535" and "65536", an empty port, "+80" and " 8080"; addresses "255.255.255.255", "10.0.0.256", "10.0.0", "10.0.0.1." and "10..0.1". A fresh object should report all three names in the order tmnl_address, web_ip, web_port without throwing, since every field is null at that point. One more case should set a malformed IP and confirm that getWeb_ip still returns it untouched, because that compatibility is the promise existing callers depend on.

@@ -1,16 +1,23 @@
 /*
  * Bundles the settings for a terminal's communication channel as ten independent strings: terminal
  * address, upstream protocol type, server IP and port, carrier, wireless standard, APN name,
- * network name and password, and transmission mode. None is parsed or checked here, so the IP and
- * port stay text, every field is null until its setter runs, and formatting or missing values are
- * left to the code that reads them.
+ * network name and password, and transmission mode. The setters check nothing, so the IP and port
+ * stay text and every field is null until it is filled. Code about to use the settings can call
+ * findInvalidFields() to learn whether the terminal address, IP and port are usable; the other
+ * seven fields are not judged here.
  */
 package com.evtevia.pda.model.hardware.request.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通道参数设置
  */
 public class WsGetCjWsTypeSendSimDetentParam {
+    private static final int MAX_IP_PART = 255;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 终端地址
      */
@@ -20,11 +27,11 @@
      */
     String protocol_type;
     /**
-     * IP地址
+     * IP地址，点分十进制 IPv4 文本
      */
     String web_ip;
     /**
-     * 端口
+     * 端口，1 到 65535 的十进制文本
      */
     String web_port;
     /**
@@ -61,6 +68,13 @@
         this.tmnl_address = tmnl_address;
     }
 
+    /**
+     * Whether a terminal address is present; its format depends on the protocol and is not checked.
+     */
+    public boolean hasTmnl_address() {
+        return tmnl_address != null && !tmnl_address.trim().isEmpty();
+    }
+
     public String getProtocol_type() {
         return protocol_type;
     }
@@ -74,23 +88,54 @@
     }
 
     /**
-     * The IP is stored as a string with no address-format check.
+     * The IP is stored as given, with no address-format check; hasValidWeb_ip() does that.
      */
     public void setWeb_ip(String web_ip) {
         this.web_ip = web_ip;
     }
 
+    /**
+     * Whether the stored text is a dotted IPv4 address: four parts of one to three digits, each at
+     * most 255. Surrounding spaces count as a fault because getWeb_ip() hands them on.
+     */
+    public boolean hasValidWeb_ip() {
+        if (web_ip == null) {
+            return false;
+        }
+        // The -1 keeps empty trailing parts, so "10.0.0.1." is seen as five parts
+        String[] parts = web_ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            int value = parseDigits(part, 3);
+            if (value < 0 || value > MAX_IP_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWeb_port() {
         return web_port;
     }
 
     /**
-     * The port stays text, so a non-numeric or out-of-range value is accepted here.
+     * The port stays text, so a bad value is accepted here; parseWeb_port() tells it apart.
      */
     public void setWeb_port(String web_port) {
         this.web_port = web_port;
     }
 
+    /**
+     * The stored port as a number, or -1 when the text is missing, is not plain digits or lies
+     * outside 1 to 65535.
+     */
+    public int parseWeb_port() {
+        int port = parseDigits(web_port, 5);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
     public String getOperators_type() {
         return operators_type;
     }
@@ -141,4 +186,40 @@
     public void setTransmission_mode(String transmission_mode) {
         this.transmission_mode = transmission_mode;
     }
+
+    /**
+     * Names the fields among tmnl_address, web_ip and web_port that are missing or malformed, in
+     * that order. The list is empty when all three are usable.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasTmnl_address()) {
+            invalid.add("tmnl_address");
+        }
+        if (!hasValidWeb_ip()) {
+            invalid.add("web_ip");
+        }
+        if (parseWeb_port() < 0) {
+            invalid.add("web_port");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one to maxLength digits 0-9 as a decimal number, or returns -1 for any other text.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null || text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
